The media library callback spells out the same library matching rules more than once. The title-or-artist search test is written in full both where matches are counted for a search and where pages of results are served. The lookup of a track by its path is likewise repeated for fetching one item and for setting a queue. If one copy changes without the other, the announced count stops agreeing with the pages, or the same id resolves differently. Each rule should exist once in this class, with counts, pages, resolved items and their order unchanged for every controller.

Two rules about the synced library are each written twice here. In onSearch, a count lambda accepts a track when its title or its artist contains the query, ignoring case. In onGetSearchResult, a filter lambda repeats that test word for word before the paging. The path rule has the same problem: onGetItem runs find over repository.syncLibrary() comparing it.path with mediaId, and onSetMediaItems does so again with requested.mediaId for each requested item.

The search pair matters most, because the two callbacks are halves of one contract. onSearch announces a number through notifySearchResultChanged, and the browser then asks for pages of the tracks behind that number. The present comment in onGetSearchResult promises that the pages agree with the count, but only the matching text of two lambdas keeps that promise. If somebody later adds another field to one lambda, the announced number and the pages drift apart, and nothing in the compiler or the types notices.

I therefore want one private function per rule. searchLibrary returns the matching tracks in library order; onSearch takes its size, and onGetSearchResult applies its existing drop, take and map to it. findTrackByPath returns the first track whose path equals the id, or null. Both are suspend functions that sit beside the other helpers and call syncLibrary directly, just as the callbacks do now, so I add no dispatcher switch. Nothing outside the class needs to know about them. The search job elsewhere in the program asks for loadItems("all"), and that function is not involved.

For the search rule, I could share only the predicate and leave count and filter in the two callbacks. That would avoid building a list in onSearch just to read its size. I prefer sharing the list, because then the count is by construction the size of the very sequence that gets paged, and a later change such as a sort or a de-duplication could not reach only one side. The cost is a temporary list of references per search, which is probably small next to obtaining the library itself.

For the path rule, it is tempting to fetch the library once in onSetMediaItems and look up every requested item in that one list. Today the lookup sits inside the map lambda, so three requested items mean three calls to syncLibrary. Reducing that could be a sensible improvement, but it changes when the library is read, and whether that matters depends on what syncLibrary does, which would have to be checked first. I keep one call per requested item, so this work stays a pure restructuring. The if/else around the mapping becomes a let with an elvis fallback to requested, which makes the same choice.

Take a library of three tracks: one titled "Blue Train" by "Various", one with a null title by "Bluebirds", and one titled "Red" with a null artist. For the query "blue", the present count lambda gives 2, and the present filter with page 1 and pageSize 1 skips the first match and returns the "Bluebirds" track. With searchLibrary the list holds the same two tracks in the same order, so its size is 2 and the same page comes back. For a queue request with the ids "/music/a.mp3" and "x", where only the first is a track path, both forms give a two-entry list: the mapped library item, then the requested item untouched.

The edge cases carry over because the expressions themselves move unchanged. A null title or artist still compares as not true, so a track with neither field never matches, even for an empty query, while any track with a non-null field matches an empty query. When two tracks share a path, find still returns the first. An unknown id still gives null, so onGetItem still skips its if block. The comments need care too: the matching rule belongs on the shared function, and the note in onGetSearchResult should say that it pages the matches onSearch counts.

A test should pin the contract rather than the helpers. With a fake library containing null fields and mixed case, it should check that the number passed to notifySearchResultChanged equals the total number of items over all pages for the same query, and that the items arrive in library order. A second test should set a queue mixing known and unknown ids, then check that the size, the order and the untouched unknown entry are preserved along with startIndex.

@@ -63,6 +63,20 @@
         repository.tracksForCategory(categoryId)
     }
 
+    /** The first track of the synced library whose path equals mediaId, or null when there is none. */
+    private suspend fun findTrackByPath(mediaId: String): MediaTrack2? =
+        repository.syncLibrary().find { it.path == mediaId }
+
+    /**
+     * The tracks whose title or artist contains the query, ignoring case, in library order; a null
+     * field never matches.
+     */
+    private suspend fun searchLibrary(query: String): List<MediaTrack2> =
+        repository.syncLibrary().filter { track ->
+            track.title?.contains(query, ignoreCase = true) == true ||
+                track.artist?.contains(query, ignoreCase = true) == true
+        }
+
     fun buildBrowsableItem(mediaId: String, title: String): MediaItem {
         val metadata = MediaMetadata.Builder()
             .setTitle(title)
@@ -127,7 +141,7 @@
     ): ListenableFuture<LibraryResult<MediaItem>> = launchAsync {
         // The media id is compared with each track's path across the full synced library, and the
         // first match wins; an unknown id falls through to an error result.
-        val item = repository.syncLibrary().find { it.path == mediaId }
+        val item = findTrackByPath(mediaId)
         if (item != null) {
             return@launchAsync LibraryResult.ofItem(item.toMediaItem(IconRef.albumArt.toString()), null)
         }
@@ -163,12 +177,8 @@
         // id, and unmatched items pass through unchanged, so the list keeps its order and size and
         // startIndex still points at the same entry.
         val resolved = mediaItems.map { requested ->
-            val track = repository.syncLibrary().find { it.path == requested.mediaId }
-            if (track != null) {
-                ChannelEntityMapper.toMediaItem(track)
-            } else {
-                requested
-            }
+            findTrackByPath(requested.mediaId)?.let { track -> ChannelEntityMapper.toMediaItem(track) }
+                ?: requested
         }
         MediaSession.MediaItemsWithStartPosition(resolved, startIndex, startPositionMs)
     }
@@ -242,12 +252,8 @@
         query: String,
         params: MediaLibraryService.LibraryParams?,
     ): ListenableFuture<LibraryResult<Void>> = launchAsync {
-        // A track matches when its title or artist contains the query, ignoring case; a null field
-        // never matches. Only the count is produced here.
-        val count = repository.syncLibrary().count { track ->
-            track.title?.contains(query, ignoreCase = true) == true ||
-                track.artist?.contains(query, ignoreCase = true) == true
-        }
+        // Only the count is produced here; onGetSearchResult serves the matching tracks.
+        val count = searchLibrary(query).size
         session.notifySearchResultChanged(browser, query, count, null)
         LibraryResult.ofVoid(params)
     }
@@ -260,13 +266,9 @@
         pageSize: Int,
         params: MediaLibraryService.LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = launchAsync {
-        // Applies the same title-or-artist filter as onSearch, so the pages returned together agree
-        // with the count announced there as long as the library has not changed in between.
-        val results = repository.syncLibrary()
-            .filter { track ->
-                track.title?.contains(query, ignoreCase = true) == true ||
-                    track.artist?.contains(query, ignoreCase = true) == true
-            }
+        // Pages the same matches that onSearch counts, so the pages returned together agree with
+        // the count announced there as long as the library has not changed in between.
+        val results = searchLibrary(query)
             .drop((page.toLong() * pageSize).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
             .take(pageSize)
             .map { track -> track.toMediaItem(IconRef.albumArt.toString()) }
